Every call to startService() tears down a working connection to the remote DroidX service and binds again, even when that connection is alive and usable. Callers such as screens that call startService() each time they appear pay for a needless unbind, rebind and callback re-registration, and in-flight callbacks can be lost. Integrators should be able to choose, through setRestartOnStart(boolean), to keep a live connection. Today's behaviour stays the default.

Right now startService() returns early only when suppressStart is set. Otherwise it logs the start event, and if serviceRunning is true it calls stopService() unconditionally before building a new intent and binding with flags 129. stopService() unregisters remoteCallback from remoteService, unbinds serviceConnection, clears StatusValues.bWebMode and sets remoteService to null. So a second startService() while everything is connected always means a full disconnect and reconnect. Registering the callback again afterwards is probably handled by the service connection class once the new binder arrives. Nothing lets a caller say "if I'm already connected, just keep it."

I want an opt-in switch rather than a change in default behaviour. Some integrators may rely on startService() forcing a fresh bind, for example to pick up a changed webLicense or package, so the new flag, restartOnStart, defaults to true. When it is false, startService() keeps the existing connection. I considered testing only serviceRunning. But that flag is set from the bindService result, which comes before onServiceConnected delivers the binder. A bind that is still pending, or one whose remoteService was cleared, would then be treated as healthy. Using the existing chkProc(), which needs both serviceRunning and a non-null remoteService, limits reuse to a fully connected state. Any half-connected state still takes today's restart path.

The check goes inside the existing serviceRunning branch, after the EventLogger call, so the start event is still logged on every call that gets past the suppressStart check and the suppressStart early return keeps its place. When the connection is reused the method returns true, which matches what a successful bind returns, so callers that treat true as "service available" see no difference. I also need a public setter, and a small getter so callers can read the setting back. Nothing else in the class changes. stopService() behaves as before, and an explicit stopService() followed by startService() still rebinds, because serviceRunning is false by then.

Example: serviceRunning is true and remoteService is set. With the default restartOnStart of true, startService() unregisters the callback, unbinds, nulls remoteService, rebinds and returns the bind result, exactly as today. With setRestartOnStart(false), the same call returns true at once and remoteService and the binding stay untouched. Second example: serviceRunning is true but remoteService is still null because the bind is pending. chkProc() is false, so even with restartOnStart false the old stop-and-rebind path runs.

A test should pin down three things. With the default, the second startService() still unbinds. With restartOnStart false and a connected remote, no unbind happens and true comes back. With restartOnStart false but remoteService null, it falls back to rebinding.

@@ -56,6 +56,7 @@
     private boolean introView = true;
     private int updateMaxTime = 5 * 1000;
     private boolean defaultRemoveDialogMode = true;
+    private boolean restartOnStart = true;
     private int lastActionCode = actionCode0;
     private DroidXCallbackListenerV2 callbackListener = null;
     private String webLicense;
@@ -263,7 +264,11 @@
     public boolean startService() {
         if (suppressStart) return true;
         EventLogger.getInstance().logEvent("", new Bundle());
-        if (serviceRunning) stopService();
+        if (serviceRunning) {
+            // 재시작하지 않도록 설정되어 있고 이미 연결된 상태이면 기존 연결을 그대로 사용한다.
+            if (!restartOnStart && chkProc()) return true;
+            stopService();
+        }
         Intent intent = new Intent(IDroidX3RemoteV2.class.getName());
         Log.d(Result.decodeText(""), DroidXController.decodeText((Object) "") + webLicense);
         Log.d(Result.decodeText(""), DroidXController.decodeText((Object) "") + packageName);
@@ -330,6 +335,18 @@
         this.updateMaxTime = updateMaxTime;
     }
 
+    /**
+     * startService() 호출 시 이미 연결된 원격 서비스가 있으면 연결을 끊고 다시 바인딩할지 설정한다.
+     * false 이면 원격 서비스가 연결되어 있는 동안 기존 연결을 재사용한다. 기본값은 true.
+     */
+    public void setRestartOnStart(boolean restartOnStart) {
+        this.restartOnStart = restartOnStart;
+    }
+
+    public boolean isRestartOnStart() {
+        return restartOnStart;
+    }
+
     public interface DroidXCallbackListenerV2 extends IDroidXCallbackListenerV2 {
         /**
          * 알림 퍼미션 설정상태 알림 연동
